The favourites tests on the older classified detail only ever apply what is chosen in the lists' sheet. Nothing checks a user who picks a list and then backs out, so a sheet that saved the choice on the tap alone would go unnoticed. Cover that for both flats: after leaving the sheet unapplied, no confirmation comes, the bar still offers adding, and the server holds no favourite. The walk from the home's showcase to a loaded older detail is also written out twice and should exist once, with every present check kept.

The two favourites tests both drive the lists' sheet to its apply button. In the first one the list named "Favourites" is tapped, the test waits until `isChecked` is true, and the very next action is a tap on `buttonApply`. In the second a new list's name is typed into `fieldSearch` and applied in the same way. No step between the choice and the apply asks whether anything has already been stored.

That leaves a real gap. Suppose the app sent the add request as soon as the list was tapped. The first test would still see the list checked, would still tap apply, and would probably still get its confirmation sheet, because the end state is the same either way. A user who only looked at his lists and went back would then find a favourite he never confirmed, and these tests would stay green.

So I want a case that chooses a list and then leaves the sheet. It has to go through the same choice as the applying test, including the wait for `isChecked`, because cancelling an untouched sheet would prove much less. The difference between the two cases should be exactly the apply step.

The obstacle is how much set-up stands before that point. Both existing tests spell out the same ten lines to reach a loaded older detail: wait for the title on the home screen, find the clickable ancestor, scroll to it, drain earlier started activities, tap, start the detail, wait for the resumed `ClassifiedDetailFragment`, fetch it, and wait for its title. A third copy would be the wrong way to add a case, so the walk becomes `olderDetailFromTheShowcase`, which returns the activity and the fragment as a pair that the tests destructure into the names they already use.

The wait for a resumed `ClassifiedDetailFragment` followed by a separate lookup also stands in the similar-classifieds test and in the price and description test, and those two reach the detail by other routes. I therefore give that part its own helper, `olderDetailIn`, and let the showcase walk call it. The present lookup takes the first fragment of that type whether or not it is the resumed one. The helper looks for type and resumed state together, so what it waits for is also what it returns.

Two small helpers cover the sheet. `listsSheet` finds the sheet by its tag and returns the fragment, not its view, because the new case needs the dialog while the existing tests need only the view. `chooseHisList` holds the wait for "Favourites", the tap where drawn and the wait for the checked state. The applying test keeps its local `lists()`, since its later lines read that to tap apply and to see that the sheet has gone.

For leaving the sheet I considered calling `dismiss()` on the fragment. I prefer `cancel()` on its dialog, because a cancelable dialog handles back that way, and any code the app hangs on cancelling then runs as well. The sheet fragment is probably a `DialogFragment`, as its name and its use suggest. I cast to that type explicitly, so that a wrong assumption fails right there with a clear exception.

Checking that something did not happen needs care about timing. If I asked the server right after the cancel, a request wrongly sent by the tap might still be on its way and the check would pass by luck. The case therefore first waits until the sheet is gone, then opens it again through the bar and waits until it shows. Only after that round does it look for a confirmation sheet and read the favourites.

Opening the sheet again does a second job. `barItem` with `"W0"` and `absent = "AK"` asserts that the one item is in the overflow menu and the other is not, which is the same pair the removing test uses once a flat has left the favourites. If the bar had taken the unapplied choice for a favourite, the case would fail there, before the server is asked at all.

Take the flat titled "1+1 flat near the university", whose id is 900004. Under the present lines the only path is choose, then apply, then confirmation, so a server that already held 900004 before the apply tap looks no different from one that did not. Under the new case the path is choose, cancel, reopen, and the favourites must equal the empty set. An app that saved on the tap would give a set holding 900004, and `assertEquals` would fail with the flat's title as its message.

The second flat, "3+1 flat with sea view", runs through the same loop on the same home screen. Since the expected set is empty each time, its check also covers the first flat once more, so a late add of 900004 would still be caught there. I also assert that the set is empty before the loop starts. Without that, a favourite already present at the start would be blamed on the sheet.

An empty answer has to be readable for this to work. The removing test already reads the same path through its `favourites` function. The new case reads it through `held`, which the class already uses for the server's answers to this same user. I expect the answer to carry an empty `classifieds` array in that state, and running the case will confirm it.

The existing checks must survive the move unchanged in strength. The sixty-second wait for the home row, the scroll, the draining loop, the wait for a non-empty `titleView3` and the two assertions about the list all go into the helpers with their values and messages. The only visible difference is that the wait for the resumed fragment, which has no message today, now fails with "the older detail". The posting of the favourite in the removing test stays ahead of the walk, because the bar has to see the flat as a favourite when the detail loads.

I leave the rest of that test's sheet handling as it is. It types a new name and never taps a list, so `chooseHisList` does not fit it, and only its lookup of the sheet moves to the shared helper. I also do not assert that the list is unchecked when the sheet reopens: whether the app remembers an unapplied choice is a separate question, and these tests state no expectation about it. What the new case pins down is that leaving without applying stores nothing.

@@ -254,8 +254,7 @@
         assertTrue("the tap taken by the overlay", overlay.isPressed && !send.isPressed)
         shadowOf(Looper.getMainLooper()).idle() // (had it reached the button, its click would stop the app here)
         release.countDown()
-        assertTrue(runUntil(detail) { detail.supportFragmentManager.fragments.any { it is ClassifiedDetailFragment && it.isResumed } })
-        val fragment = detail.supportFragmentManager.fragments.first { it is ClassifiedDetailFragment } as ClassifiedDetailFragment
+        val fragment = olderDetailIn(detail)
         assertTrue("its similar classifieds", runUntil(detail) { !fragment.similarClassifieds.isNullOrEmpty() })
         assertTrue("no retry dialog", detail.supportFragmentManager.findFragmentByTag("util-dialog-retry") == null)
 
@@ -313,8 +312,7 @@
         assertTrue(composeTexts(classified).toString(), runUntil(classified, 60_000) { "79.000 TL" in composeTexts(classified) })
         AppNavigator().openClassifiedDetail(from, 900002L, null)
         val shown = startActivity(started(from)) as FragmentActivity
-        assertTrue(runUntil(shown) { shown.supportFragmentManager.fragments.any { it is ClassifiedDetailFragment && it.isResumed } })
-        val fragment = shown.supportFragmentManager.fragments.first { it is ClassifiedDetailFragment } as ClassifiedDetailFragment
+        val fragment = olderDetailIn(shown)
         val tab = fragment.requireView().findViewById<View>(com.jalvera.R.id.R3)
         assertTrue("its detail loaded", runUntil(shown) { !shown.findViewById<View>(com.jalvera.R.id.overlay).isShown && tab.isShown })
         tab.performClick()
@@ -372,16 +370,7 @@
         signInThroughTheApp(app, "test@example.com", "Test1234")
         for ((id, title, description) in listOf(Triple(900004L, "1+1 flat near the university", "Furnished, available now."),
                 Triple(900003L, "3+1 flat with sea view", "140 m2, 5th floor, lift, parking."))) {
-            assertTrue(title, runUntil(home, 60_000) { textView(home, title) != null })
-            val row = generateSequence(textView(home, title) as View) { it.parent as? View }.first { it.hasOnClickListeners() }
-            row.requestRectangleOnScreen(android.graphics.Rect(0, 0, row.width, row.height), true) // he scrolls to it
-            shadowOf(Looper.getMainLooper()).idle()
-            while (shadowOf(home).nextStartedActivity != null) Unit
-            tapWhereDrawn(row)
-            val detail = startActivity(started(home)) as FragmentActivity
-            assertTrue(runUntil(detail) { detail.supportFragmentManager.fragments.any { it is ClassifiedDetailFragment && it.isResumed } })
-            val fragment = detail.supportFragmentManager.fragments.first { it is ClassifiedDetailFragment } as ClassifiedDetailFragment
-            assertTrue("its title", runUntil(detail) { fragment.titleView3?.text?.isNotEmpty() == true })
+            val (detail, fragment) = olderDetailFromTheShowcase(home, title)
             withoutItsOverlay(detail as BaseActivity<*>)
             png(detail.window.decorView)
 
@@ -403,11 +392,8 @@
 
             // Favourite: his lists' sheet, his list tapped and applied.
             barItem(detail, "W0")
-            fun lists() = (fragment.childFragmentManager.findFragmentByTag("FavoriteListBottomSheetFragment") as FavoriteListBottomSheetFragment?)?.view
-            fun list() = lists()?.findViewById<RecyclerView>(com.jalvera.R.id.listFavorites)?.getChildAt(0) as CheckedTextView?
-            assertTrue("his lists", runUntil(detail) { list()?.text?.toString() == "Favourites" && list()!!.isShown })
-            tapWhereDrawn(list()!!)
-            assertTrue("the list chosen", runUntil(detail) { list()!!.isChecked })
+            fun lists() = listsSheet(fragment)?.view
+            chooseHisList(detail, fragment)
             tapWhereDrawn(lists()!!.findViewById(com.jalvera.R.id.buttonApply))
             fun added() = (fragment.childFragmentManager.findFragmentByTag("FavoriteListSuccessBottomSheet") as androidx.fragment.app.DialogFragment?)?.dialog
             assertTrue("added: its confirmation sheet", runUntil(detail) { lists() == null && added()?.isShowing == true })
@@ -439,21 +425,12 @@
         fun favourites(folder: String = "") = call("my/favorites/classifieds$folder").asJsonObject["classifieds"].asJsonArray.map { it.asJsonObject["id"].asLong }.toSet()
         for ((id, title, name) in listOf(Triple(900004L, "1+1 flat near the university", "Weekend cars"), Triple(900003L, "3+1 flat with sea view", "Sea view"))) {
             call("my/favoriteFolder/name/Favourites/addFavorite/$id", post = true) // the flat already in his list
-            assertTrue(title, runUntil(home, 60_000) { textView(home, title) != null })
-            val row = generateSequence(textView(home, title) as View) { it.parent as? View }.first { it.hasOnClickListeners() }
-            row.requestRectangleOnScreen(android.graphics.Rect(0, 0, row.width, row.height), true) // he scrolls to it
-            shadowOf(Looper.getMainLooper()).idle()
-            while (shadowOf(home).nextStartedActivity != null) Unit
-            tapWhereDrawn(row)
-            val detail = startActivity(started(home)) as FragmentActivity
-            assertTrue(runUntil(detail) { detail.supportFragmentManager.fragments.any { it is ClassifiedDetailFragment && it.isResumed } })
-            val fragment = detail.supportFragmentManager.fragments.first { it is ClassifiedDetailFragment } as ClassifiedDetailFragment
-            assertTrue("its title", runUntil(detail) { fragment.titleView3?.text?.isNotEmpty() == true })
+            val (detail, fragment) = olderDetailFromTheShowcase(home, title)
 
             barItem(detail, "AK", absent = "W0")
             assertTrue("no longer his favourite", runUntil(detail) { id !in favourites() })
             barItem(detail, "W0", absent = "AK")
-            fun lists() = (fragment.childFragmentManager.findFragmentByTag("FavoriteListBottomSheetFragment") as FavoriteListBottomSheetFragment?)?.view
+            fun lists() = listsSheet(fragment)?.view
             assertTrue("his lists", runUntil(detail) { lists()?.findViewById<EditText>(com.jalvera.R.id.fieldSearch)?.isShown == true })
             detail.tapFieldAndType(lists()!!.findViewById(com.jalvera.R.id.fieldSearch), "", name)
             tapWhereDrawn(lists()!!.findViewById(com.jalvera.R.id.buttonApply))
@@ -461,6 +438,66 @@
             val list = call("my/favoriteFolder/loadFolders").asJsonArray.map { it.asJsonObject }.singleOrNull { it["name"].asString == name }
             assertEquals(name, setOf(id), list?.let { favourites("?folderId=" + it["id"].asLong) })
         }
+    }
+
+    /**
+     * Both flats' older details from the home's showcase, the lists' sheet left without applying: his list is chosen in
+     * the sheet, which is then cancelled (as back does). No confirmation sheet comes, the bar still offers adding the
+     * flat (not removing it), and the server holds no favourite of his.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theListsSheetLeftWithoutApplyingAddsNoFavourite() {
+        val home = startActivity(started(splash()))
+        signInThroughTheApp(app, "test@example.com", "Test1234")
+        fun favourites() = held("my/favorites/classifieds")["classifieds"].asJsonArray.map { it.asJsonObject["id"].asLong }.toSet()
+        assertEquals("no favourite at first", emptySet<Long>(), favourites())
+        for (title in listOf("1+1 flat near the university", "3+1 flat with sea view")) {
+            val (detail, fragment) = olderDetailFromTheShowcase(home, title)
+            barItem(detail, "W0", absent = "AK")
+            chooseHisList(detail, fragment)
+            (listsSheet(fragment) as DialogFragment).dialog!!.cancel()
+            assertTrue("the sheet closed", runUntil(detail) { listsSheet(fragment) == null })
+            // The sheet opened once more before the server is asked: an add sent by the tap alone would have arrived by then.
+            barItem(detail, "W0", absent = "AK")
+            assertTrue("his lists again", runUntil(detail) { listsSheet(fragment)?.view?.isShown == true })
+            assertTrue("no confirmation sheet", fragment.childFragmentManager.findFragmentByTag("FavoriteListSuccessBottomSheet") == null)
+            assertEquals(title, emptySet<Long>(), favourites())
+        }
+    }
+
+    /** The older detail's fragment in [screen], once it is resumed. */
+    private fun olderDetailIn(screen: FragmentActivity): ClassifiedDetailFragment {
+        fun resumed() = screen.supportFragmentManager.fragments.firstOrNull { it is ClassifiedDetailFragment && it.isResumed } as ClassifiedDetailFragment?
+        assertTrue("the older detail", runUntil(screen) { resumed() != null })
+        return resumed()!!
+    }
+
+    /** The older detail which the row [title] of the showcase on [home] opens, tapped where drawn, once its title has come. */
+    private fun olderDetailFromTheShowcase(home: Activity, title: String): Pair<FragmentActivity, ClassifiedDetailFragment> {
+        assertTrue(title, runUntil(home, 60_000) { textView(home, title) != null })
+        val row = generateSequence(textView(home, title) as View) { it.parent as? View }.first { it.hasOnClickListeners() }
+        row.requestRectangleOnScreen(android.graphics.Rect(0, 0, row.width, row.height), true) // he scrolls to it
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        tapWhereDrawn(row)
+        val detail = startActivity(started(home)) as FragmentActivity
+        val fragment = olderDetailIn(detail)
+        assertTrue("its title", runUntil(detail) { fragment.titleView3?.text?.isNotEmpty() == true })
+        return detail to fragment
+    }
+
+    /** The favourite lists' sheet over the older detail [fragment], if it is open. */
+    private fun listsSheet(fragment: ClassifiedDetailFragment) =
+        fragment.childFragmentManager.findFragmentByTag("FavoriteListBottomSheetFragment") as FavoriteListBottomSheetFragment?
+
+    /** Taps his list in the lists' sheet over [fragment] where drawn, and waits until it shows as chosen. */
+    private fun chooseHisList(screen: Activity, fragment: ClassifiedDetailFragment) {
+        fun list() = listsSheet(fragment)?.view?.findViewById<RecyclerView>(com.jalvera.R.id.listFavorites)?.getChildAt(0) as CheckedTextView?
+        assertTrue("his lists", runUntil(screen) { list()?.text?.toString() == "Favourites" && list()!!.isShown })
+        tapWhereDrawn(list()!!)
+        assertTrue("the list chosen", runUntil(screen) { list()!!.isChecked })
     }
 
     /**
